The chosen VPN location is written to the "selected_country" preference every time, but it is never read back. After the screen is recreated or the app restarts, the activity has forgotten the choice. The next connect then picks a random country and overwrites the saved one. Connecting should reuse the location chosen in an earlier run. The current-server answer shown while disconnected should report it too. A saved location that the backend no longer offers should not be used as is: the user should be told, and another available location chosen.

The activity keeps the user's location in selectedCountry, which starts out as an empty string. Three code paths write it to the "selected_country" preference: onRegionSelected, the success path of the country request in connectToVpn, and the stop-failure branch of the reconnect. The only read of that preference is a log line right after onRegionSelected stores it. Nothing ever puts the stored value back into selectedCountry. So the preference records the choice but never brings it back.

This matters because connectToVpn treats an empty selectedCountry as "nothing chosen". In the success path of unifiedSDK.getBackend().countries it draws a random index with new Random().nextInt(countries.size()), takes that country and saves it. A fresh instance of the activity always starts with selectedCountry equal to "". Its first connect therefore ignores what the user picked last time and replaces the saved value with a random one. In the failure path of the country request it is worse: the session is built with withVirtualLocation(selectedCountry) while that is still empty.

getCurrentServer has the same gap. When the VPN is not connected, or when UnifiedSDK.getStatus fails, it answers with selectedCountry. On a fresh instance that is "", so the screen shows no location even though one is saved.

The fix I want is to fill an empty selectedCountry from the preference before it is needed. I put this in a small private helper, restoreSelectedCountry. It returns at once when selectedCountry is already non-empty, so a choice made in this session always wins over the stored one. Otherwise it reads preference.getStringpreference("selected_country") and takes the value only when it is non-null and non-empty. I don't know whether the preference helper returns null or an empty string for a missing key, so I accept neither. If no usable value is stored, selectedCountry stays empty and the random pick behaves exactly as today.

Where to call the helper is the main design question. One option is onStart, next to the listener registration. That ties the restore to the lifecycle order. It also depends on the preference object already being set up there, which is probably done by the base class in onCreate, but I would rather not rest on that. So the helper runs where the value is actually consumed. In connectToVpn it runs at the start of the logged-in branch, before the countries request, so both the success and the failure path see the restored value. In getCurrentServer it runs first thing, before the state query, so the disconnected answer and the status-failure answer both report it. The helper is cheap and never overwrites a non-empty value, so calling it twice is harmless.

The restore interacts correctly with onRegionSelected. That method sets selectedCountry from the server list before anything else, so the restore leaves it alone afterwards. Its stop-failure branch clears both selectedCountry and the preference to "". A later restore then finds only an empty saved value, and connectToVpn still falls back to the random pick as the comment there says. That comment stays true, so it needs no change.

Restoring raises a problem that could not really occur before. Until now a non-empty selectedCountry always came from the server list or the random pick in the same session, which in turn came from the same backend. A value restored from an earlier run may name a country the backend has since dropped. Passing it to withVirtualLocation would most likely make the start fail and end in handleError.

So in the success path of the country request I check the held country against the returned list. If it is absent, I clear it, and the existing random pick takes over. A second helper, isCountryAvailable, walks the List<Country> and compares each getCountry() with the held code using equals. Both sides come from the same getCountry() accessor, so exact comparison is right. I also tell the user through showMessage, with a text built from the dropped code, that the location is unavailable and another one is being chosen. Otherwise the location would change silently.

One edge case needs care. Today, if the list is empty and the user chose a country, the random pick is skipped because selectedCountry is non-empty. The session then starts with the chosen value. If my availability check ran against an empty list, it would clear the choice and send control into nextInt(0), which throws. So the check runs only when the list is non-empty. With an empty list, behaviour is exactly what it was. The check does also apply to a country picked from the server list in this session. That list probably comes from the same backend call, so such a country should always be present and pass.

I considered a cheaper alternative: initialise the field from the preference where it is declared. That is impossible, because the preference object is not available during field initialisation. Another option is to drop the random pick whenever any value is stored. That alone would skip the availability check and so risk failed starts with stale codes.

Example one: "DE" is saved from an earlier run, the activity is new, and the backend returns US and DE. Today selectedCountry is "", a random index picks US or DE, and that pick is written over the saved "DE". With the change, restoreSelectedCountry sets "DE", the check finds it in the list, no random pick happens, "DE" is saved again, and the session starts with virtual location "DE". If the country request fails instead, today's start uses "" and the new start uses "DE".

Example two: "FR" is saved and the backend returns only US and DE. Today the result is again a random pick with no message. With the change, "FR" is restored and found missing. The message "FR is unavailable, choosing another location" appears, selectedCountry becomes "", the random pick chooses US or DE, and that value is saved. When not connected, getCurrentServer now answers "FR" before a connect and the new value after it, where today it answers "" before a connect.

The comments have to follow. The header paragraph and the field comment on selectedCountry should say that the value is restored from the preference when empty. The getCurrentServer comment should say that it answers with the restored value. The country-success block needs a comment explaining the availability check and why it skips empty lists. Existing callers are unaffected: onRegionSelected with a DE choice, onTrafficUpdate and setLoginParams keep their signatures and results, and no public name changes.

A test should pin down several things. A stored "DE" with an empty in-memory choice makes getCurrentServer report "DE" while disconnected. A choice made through onRegionSelected is not replaced by an older stored one. A stored code missing from a non-empty country list causes the message and a random pick from that list. An empty country list with a stored code starts with that code and does not throw.

@@ -6,7 +6,9 @@
  * types into user messages. The chosen country lives in selectedCountry and the "selected_country"
  * preference; ServerActivity returns a choice through onActivityResult, connectToVpn reads it and
  * fills it with a random available country when it is empty, and changing country while connected
- * stops the session and then connects again.
+ * stops the session and then connects again. A choice saved in an earlier run is restored from the
+ * preference before it is needed, and a saved country that the backend no longer offers is
+ * replaced by a random available one.
  */
 package com.norvarix.fastv.vpn;
 
@@ -56,9 +58,10 @@
 public class MainActivity extends UIActivity implements TrafficListener, VpnStateListener, LoginDialog.LoginConfirmationInterface {
 
     /**
-     * Filled by the server list, or by the random pick in connectToVpn when nothing is chosen. If
-     * the country request fails, whatever it holds, even an empty value, is passed as the virtual
-     * location.
+     * Filled by the server list, or by the random pick in connectToVpn when nothing is chosen. It
+     * starts empty and is filled from the "selected_country" preference by restoreSelectedCountry
+     * while it is still empty. If the country request fails, whatever it holds, even an empty
+     * value, is passed as the virtual location.
      */
     private String selectedCountry = "";
     /**
@@ -232,8 +235,10 @@
     @Override
     public void getCurrentServer(final Callback<String> callback) {
         // Resolves the current country: when connected it asks for the session status; otherwise,
-        // or when the status call fails, it answers with selectedCountry. Only a failure of the
-        // state query itself reaches callback.failure.
+        // or when the status call fails, it answers with selectedCountry, restored from the saved
+        // choice first when it is still empty. Only a failure of the state query itself reaches
+        // callback.failure.
+        restoreSelectedCountry();
         UnifiedSDK.getVpnState(new Callback<VPNState>() {
             @Override
             public void success(@NonNull VPNState vpnState) {
@@ -321,6 +326,9 @@
             @Override
             public void success(@NonNull Boolean isLoggedIn) {
                 if (isLoggedIn) {
+                    // A choice saved in an earlier run is used unless one was made since, so both
+                    // the success and the failure path of the country request below see it.
+                    restoreSelectedCountry();
                     // The session starts on hydra, and this list gives the transports the SDK may
                     // fall back to, in this order.
                     List<String> fallback = new ArrayList<>();
@@ -341,6 +349,15 @@
                         @Override
                         public void success(@NonNull AvailableCountries availableCountries) {
                             List<Country> countries = availableCountries.getCountries();
+                            // A country the backend no longer offers, typically one restored from
+                            // an earlier run, is dropped so the random pick below replaces it. The
+                            // check is skipped for an empty list, so a chosen country is still
+                            // passed on then instead of reaching nextInt(0).
+                            if (!selectedCountry.isEmpty() && !countries.isEmpty()
+                                    && !isCountryAvailable(countries, selectedCountry)) {
+                                showMessage(selectedCountry + " is unavailable, choosing another location");
+                                selectedCountry = "";
+                            }
                             // pick a random available country
                             if (selectedCountry.isEmpty()) {
                                 // With five countries, nextInt(5) gives an index from 0 to 4. The
@@ -429,6 +446,33 @@
         loginToVpn();
     }
 
+    /**
+     * Fills an empty selectedCountry from the "selected_country" preference, so a choice made in
+     * an earlier run is used again. A choice already held in memory always wins, and a missing or
+     * empty saved value leaves selectedCountry empty.
+     */
+    private void restoreSelectedCountry() {
+        if (!selectedCountry.isEmpty()) {
+            return;
+        }
+        String savedCountry = preference.getStringpreference("selected_country");
+        if (savedCountry != null && !savedCountry.isEmpty()) {
+            selectedCountry = savedCountry;
+        }
+    }
+
+    /**
+     * Tells whether the given country code is among the countries the backend offers.
+     */
+    private boolean isCountryAvailable(List<Country> countries, String country) {
+        for (Country available : countries) {
+            if (country.equals(available.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void checkRemainingTraffic() {
